The voice-purchase model only knows its selected item as an object. A caller that works with list positions has to search the items itself, and nothing says plainly that a selection kept across a newly loaded response is no longer in the list. Let the model class report where the selection sits in the current items, or that it sits nowhere, and accept a selection by position, rejecting positions that do not exist.

Today getSelectedItem simply hands back the stored object, and getItems hands back the list. Anyone who wants to highlight a row, or turn a tapped row into a selection, has to combine the two by hand. The header comment also states that the selected item is not changed by loadResponse, so after a second response the stored object can belong to a list the model no longer holds. The getter returns it all the same, with no hint that it is out of date.

I want the model to answer the position question itself, since it owns both the list and the selection. getSelectedIndex looks the stored item up in the current items and gives -1 when there is nothing to find. selectItemAt stores the item at a given position and returns whether that position exists. I compute the position on demand instead of keeping an index field beside the object: a stored number would have to be kept in step with every change of selection or list, and after a reload it could silently point at a different item. The same danger is why I do not carry a selection over to the same row of a new response. In a purchase screen that could swap what the user picked. Clearing the selection on load is also possible, but it would change what getSelectedItem returns to existing callers, so I leave that rule alone.

Take a list holding A, B and C with B selected. At present a caller gets B and must search for it; with the new method it gets 1. If a later response brings D and E, getSelectedItem still returns B, while getSelectedIndex gives -1. Calling selectItemAt(1) then selects E and returns true, whereas selectItemAt(2) returns false and B stays selected.

Before any response is loaded the list is probably null, so both methods check for that: one gives -1, the other false. A missing selection also gives -1, and I test it before the lookup so that a null entry in the list could never count as the selected one. The lookup uses indexOf, which relies on equals. If the item class compares by value, an equal item in a new list would count as still selected, which seems acceptable, but it should be checked. If the same item appears twice, the first position wins.

VoiceBuyPresenter creates this class directly, but code that holds it through the contract interface will not reach the two methods until they are declared there; that is probably a follow-up once a screen needs them. The header comment needs adjusting, because the new methods do more than get or set one field. Tests should pin down the reload case, negative and too-large positions leaving the selection untouched, and both methods on a freshly created model.

@@ -1,7 +1,8 @@
 /*
  * Stores state for the voice-purchase model: loadResponse copies the fields of a Response_112, and
- * the other methods get or set single fields. The selected item, page index, extra tip and pay
- * title are set separately and are not changed by loadResponse.
+ * most other methods get or set single fields. The selected item, page index, extra tip and pay
+ * title are set separately and are not changed by loadResponse. The selected item can also be read
+ * and set by its position in items; a selection that is not in the current items has no position.
  */
 package com.tormelin.mvp.voiceBuy;
 
@@ -35,6 +36,29 @@
 	@Override
 	public ProtocolData.Response_112_MulityWMLInfo getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the selected item in the current items, or -1 when nothing is
+	 * selected or the selected item is not among them, as can happen after loadResponse.
+	 */
+	public int getSelectedIndex() {
+		if(items == null || selectedItem == null){
+			return -1;
+		}
+		return items.indexOf(selectedItem);
+	}
+
+	/**
+	 * Selects the item at the given position in the current items. Returns false and keeps the
+	 * present selection when there is no such position.
+	 */
+	public boolean selectItemAt(int index) {
+		if(items == null || index < 0 || index >= items.size()){
+			return false;
+		}
+		selectedItem = items.get(index);
+		return true;
 	}
 
 	@Override
